Opening the house selection screen starts both the for-sale list and the for-rent list, although only the for-sale page is shown and many users never look at the other. The list that ends up active is also the wrong one: the hidden for-rent page is resumed while the visible for-sale page is not, and switching pages never changes that. A list should start only when its page is first selected, with a progress indicator until then. The selected page's list should be the active one, and a recreated screen should reopen directly on the page the user had.

Today initTabs builds two intents and calls startActivity on the local activity manager for both, "tab01" for the for-sale list and "tab02" for the for-rent list, before the pager even has its adapter. Each decor view goes straight into mViews. So the cost of both lists is paid on every open, whatever page the user wants. If the children fetch their data when they are created, which is probable for list screens, that also means a second load nobody asked for.

The second problem is less obvious. The manager that comes with an activity group runs in single mode: it treats one child as current, and that is the child most recently passed to startActivity. Since "tab02" is started last, the for-rent child is current when the parent resumes. The for-sale child, whose page is on screen, stays merely created. It never gets its onResume.

Nothing corrects this later. The present onPageChanged checks a radio button, whitens its text, records preIndex and moves the pager, and its inner switches on preIndex contain only break statements. Take a first open followed by a swipe to rent and back. Under the present lines the manager gets exactly two calls, "tab01" then "tab02", both during start-up, and the for-rent child remains current through all three page views.

Both problems have one cause: starting a child is tied to building the pager instead of to selecting a page. If selection is the trigger, deferral and the correct active child come together. Calling startActivity again with an id that is already running and an equivalent intent does not build a second child. It makes the existing one current, resumes it if the parent is resumed, and pauses the other. The platform's own tab host relies on the same behaviour.

A smaller remedy would be to keep both eager starts and swap their order, so that the for-sale child is current at first. That fixes only the first view: after a switch to rent the for-sale child would still be the active one, and the needless start would remain. Moving to fragments is the other obvious direction, but the two lists are activities and other screens may launch them as such, so that is a much wider job than this screen needs.

The pager still needs a view for every page from the beginning, because getCount and instantiateItem cannot wait for a child. I therefore give each page a FrameLayout that belongs to the pager for good, with the child's decor view placed inside it when the page is first shown. Until then it holds a centred ProgressBar. The id, the child class, the radio button and that container belong together, so I put them in a small TabPage class and let mPages replace the plain list of views.

The progress indicator matters during a first swipe. The pager reports the new page only when the finger lets go, so the incoming page is a placeholder while it is being dragged in. I considered starting the neighbour as soon as a drag begins, but that would make it current even if the user lets the page snap back, and it would put the heaviest work in the middle of a gesture. When onPageChanged is called directly, which is probably what a tap on a button does, the child is started before setCurrentItem, so the page is already filled when it scrolls in.

onPageChanged can run twice for one switch. When it is called directly with 1, its last line moves the pager, the pager reports the selection, and the listener calls onPageChanged(1) again. I compare page with preIndex and show the page only if they differ. With preIndex 0 and page 1, the outer call starts "tab02" and stores 1 before moving the pager, so the inner call sees 1 and 1 and leaves the manager alone. This also avoids a second onNewIntent should a child be declared single top, which still has to be checked in the manifest.

That comparison makes the starting value of preIndex significant. It is 0 today, which would equal the first page, and the for-sale child would not be started when the screen opens. I start it at -1 under the name NO_PAGE, and initTabs sets it back to that value whenever it builds a fresh list of pages. On a normal open the first call therefore has page 0 against preIndex -1, and the manager gets one call, "tab01". That child is then the one resumed with the parent, and "tab02" follows only when rent is selected.

Because init is public, I want a repeated call to remain safe. The manager would hand back a decor view that still sits in the old container, and adding a view that already has a parent throws. TabPage.show therefore looks at the parent first: nothing to do if it is already this page's container, otherwise it detaches the view, clears the container and adds it. The same path copes with the manager returning a new window for an id. For the same reason destroyItem should remove the object it is given, not whatever the current list holds at that position.

Recreation needs attention as well. A pager with an id restores its own position, but only after onCreate, so a screen rotated on the rent page would first start the for-sale child and then the for-rent one. I save the pager's current item in onSaveInstanceState, read it back before init and select that page directly. With a saved value of 1, only "tab02" is started; without saved state the value is 0 and the screen opens on the for-sale page as it does today. I save the pager's item rather than preIndex because the pager clamps its position, while preIndex records whatever number it was given.

onPageChanged is public too, and its comment promises that a page other than 0 or 1 only resets the colours, records preIndex and moves the pager. I keep that promise with a bounds check on mPages. The two cases of the switch collapse into one branch that uses the page's own button, with the same check and the same white text. The intents keep their extras: no_title always, isSelMode and toPost as true only when this screen received them.

For callers, the screen is opened the same way and with the same extras; the add-customer-follow screen, for one, starts it with a plain intent. What users notice is that the rent list loads on its first visit instead of in advance, and that each list is paused when left and resumed when revisited. If a child reloads in onResume, it will now do so on each return to its page, which is ordinary behaviour for a visible screen but worth trying by hand. Any code that expects the for-rent child to exist as soon as this screen opens also has to be checked.

A test should pin the sequence of child states. After opening, "tab01" is resumed and the manager has no activity for "tab02". After selecting page 1, "tab02" is resumed and "tab01" is paused, and going back reverses that with the same two instances. It should also recreate the screen on page 1 and find that only "tab02" has been started, and call onPageChanged twice with the same page to confirm that the child stays as it was.

@@ -2,9 +2,11 @@
  * Shows two embedded house-selection list activities, one for sale and one for rent, as the pages
  * of a ViewPager. The user switches pages by swiping or by tapping one of two radio buttons.
  * onCreate reads flag extras and then calls init. init measures the screen and prepares the
- * buttons, then starts both child activities through the LocalActivityManager and uses their decor
- * views as pager pages. onPageChanged keeps the checked button, the text colours, preIndex and the
- * pager position in step. A static field points at the live instance while it exists.
+ * buttons, then gives the pager one container per page. A child activity is started through the
+ * LocalActivityManager only when its page is first selected, and its decor view is then put into
+ * the container. Selecting a page again makes its child the resumed one. onPageChanged keeps the
+ * checked button, the text colours, the resumed child, preIndex and the pager position in step. A
+ * static field points at the live instance while it exists.
  */
 package com.cyviro.xs.activity;
 
@@ -15,10 +17,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -39,14 +45,28 @@
     private RadioButton buyRadioBtn;
     private RadioButton rentRadioBtn;
     private ViewPager mViewPager;
-    private ArrayList<View> mViews;
+    private ArrayList<TabPage> mPages;
     private MyFragPagerAdapter adapter;
     private PagerSlidingTabStrip tabs;
     private int mScreen1_3;
     LinearLayout.LayoutParams lp;
     private boolean isHide = false;
 
-    private int preIndex = 0;
+    /**
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Value of preIndex while no page has been shown. It differs from every page index, so the
+     * first selection always starts a child activity.
+     */
+    private static final int NO_PAGE = -1;
+
+    private int preIndex = NO_PAGE;
+    /**
+     * The page init selects: 0, or the saved page when the activity is recreated.
+     */
+    private int startPage = 0;
     private String[] titles;
     /**
      * Set in onCreate. onDestroy clears it only if it still points at this instance, so a newer
@@ -99,6 +119,10 @@
         if (getIntent().hasExtra("no_title")) {
             noTitleBar();
         }
+        // Read before init, so that only the child activity of the restored page is started.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         init();
     }
 
@@ -107,9 +131,10 @@
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         initView();
         initTabs();
-        // Page 0 is selected at startup, which checks the buy button and turns its text white.
+        // Selecting the start page checks its button, turns the button's text white and starts the
+        // child activity of that page.
         resetTextView();
-        onPageChanged(0);
+        onPageChanged(startPage);
     }
 
     public void noTitleBar() {
@@ -142,6 +167,15 @@
             instat = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the pager's own position, because preIndex may hold a value outside the pages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     /**
@@ -167,42 +201,21 @@
         buyRadioBtn.setText(titles[0]);
         rentRadioBtn.setText(titles[1]);
 
-        // Filled by initTabs. A view's index in this list is its page index.
-        mViews = new ArrayList<View>();
+        // Filled by initTabs. An entry's index in this list is its page index.
+        mPages = new ArrayList<TabPage>();
 
         rentRadioBtn.setOnClickListener(this);
         buyRadioBtn.setOnClickListener(this);
     }
 
     private void initTabs() {
-        // The no_title extra is always passed, and isSelMode and toPost are forwarded as true only
-        // when this activity received them.
-        Intent tabIntent = new Intent(this, SelectHouseForSaleToFollowActivity.class);
-        tabIntent.putExtra("no_title", true);
-        if (isSelMode) {
-            tabIntent.putExtra("isSelMode", true);
-        }
-        if(isToPost){
-            tabIntent.putExtra("toPost", true);
-        }
-        // The distinct ids "tab01" and "tab02" keep two separate child activities in the local
-        // manager. The window's decor view becomes the page content.
-        View tabView = getLocalActivityManager().startActivity("tab01", tabIntent).getDecorView();
-
-        Intent tabIntent1 = new Intent(this, SelectCompanyHouseForRentListActivity.class);
-        tabIntent1.putExtra("no_title", true);
-        if (isSelMode) {
-            tabIntent1.putExtra("isSelMode", true);
-        }
-        if(isToPost){
-            tabIntent1.putExtra("toPost", true);
-        }
-        View tabView1 = getLocalActivityManager().startActivity("tab02", tabIntent1).getDecorView();
-
-        // Add order fixes page order: 0 is for-sale, 1 is for-rent. This matches the buy and rent
-        // branches of onPageChanged.
-        mViews.add(tabView);
-        mViews.add(tabView1);
+        // Add order fixes page order: 0 is for-sale, 1 is for-rent. The distinct ids "tab01" and
+        // "tab02" keep two separate child activities in the local manager. Neither is started
+        // here, onPageChanged does that when a page is selected.
+        mPages.add(new TabPage("tab01", SelectHouseForSaleToFollowActivity.class, buyRadioBtn));
+        mPages.add(new TabPage("tab02", SelectCompanyHouseForRentListActivity.class, rentRadioBtn));
+        // The new pages are still empty, so the next selection has to show its page.
+        preIndex = NO_PAGE;
 
         mViewPager.setAdapter(new MyPagerAdapter());
 
@@ -255,30 +268,17 @@
      */
     public void onPageChanged(int page) {
         resetTextView();
-        switch (page) {
-        case 0:
-            tabRadioGroup.check(R.id.buy_radio_btn);
-            buyRadioBtn.setTextColor(Color.parseColor("#FFFFFF"));
-
-            switch (preIndex) {
-              case 1:
-                  break;
-              default:
-                  break;
-            }
-            break;
-        case 1:
-            tabRadioGroup.check(R.id.rent_radio_btn);
-            rentRadioBtn.setTextColor(Color.parseColor("#FFFFFF"));
-            switch (preIndex) {
-              case 0:
-                  break;
-              default:
-                  break;
-            }
-            break;
-        }
-        // preIndex is updated after the switch, so the switch still sees the previous page.
+        if (page >= 0 && page < mPages.size()) {
+            TabPage tabPage = mPages.get(page);
+            tabRadioGroup.check(tabPage.radioBtn.getId());
+            tabPage.radioBtn.setTextColor(Color.parseColor("#FFFFFF"));
+            // preIndex still holds the previous page here.
+            if (page != preIndex) {
+                tabPage.show();
+            }
+        }
+        // Updated before the pager moves, because setCurrentItem can call back into this method
+        // through onPageSelected, and that second pass must not show the page again.
         preIndex = page;
         mViewPager.setCurrentItem(page);
     }
@@ -294,26 +294,27 @@
     }
 
     /**
-     * Serves the prebuilt views in mViews. instantiateItem adds a view to the pager and returns
-     * that same view as the page key. isViewFromObject matches views by identity, and destroyItem
-     * removes the view.
+     * Serves the containers of mPages, whether or not their child activities are started yet.
+     * instantiateItem adds a container to the pager and returns that same view as the page key.
+     * isViewFromObject matches views by identity, and destroyItem removes the view it is given.
      */
     class MyPagerAdapter extends PagerAdapter {
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(mViews.get(position));
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
         public int getCount() {
-            return mViews.size();
+            return mPages.size();
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(mViews.get(position));
-            return mViews.get(position);
+            View pageView = mPages.get(position).container;
+            ((ViewPager) container).addView(pageView);
+            return pageView;
         }
 
         @Override
@@ -328,4 +329,64 @@
             return arg0 == arg1;
         }
     }
+
+    /**
+     * One page of the pager with its radio button and its child activity. The container is what
+     * the pager holds, so it exists from the start. It shows a progress indicator until show puts
+     * the child activity's decor view into it.
+     */
+    private class TabPage {
+
+        private final String activityId;
+        private final Class<?> activityClass;
+        private final RadioButton radioBtn;
+        private final FrameLayout container;
+
+        TabPage(String activityId, Class<?> activityClass, RadioButton radioBtn) {
+            this.activityId = activityId;
+            this.activityClass = activityClass;
+            this.radioBtn = radioBtn;
+            container = new FrameLayout(AllSelectHouseToFollowActivity.this);
+            container.addView(new ProgressBar(AllSelectHouseToFollowActivity.this),
+                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        /**
+         * Starts the child activity on the first call. Later calls reuse the running child, and
+         * the local manager resumes it and pauses the child of the other page.
+         */
+        void show() {
+            View decorView = getLocalActivityManager().startActivity(activityId, createIntent())
+                    .getDecorView();
+            ViewGroup parent = (ViewGroup) decorView.getParent();
+            if (parent == container) {
+                return;
+            }
+            // After a repeated init the decor view still sits in the container of the old page.
+            if (parent != null) {
+                parent.removeView(decorView);
+            }
+            container.removeAllViews();
+            container.addView(decorView,
+                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * The no_title extra is always passed, and isSelMode and toPost are forwarded as true only
+         * when this activity received them.
+         */
+        private Intent createIntent() {
+            Intent intent = new Intent(AllSelectHouseToFollowActivity.this, activityClass);
+            intent.putExtra("no_title", true);
+            if (isSelMode) {
+                intent.putExtra("isSelMode", true);
+            }
+            if (isToPost) {
+                intent.putExtra("toPost", true);
+            }
+            return intent;
+        }
+    }
 }
